The kiosk opens a full-screen "Sincronizando" dialog every time it resumes with an empty list, even though the user never asked for a sync. When offline, every such resume shows the "Error al sincronizar" alert again, which the code's own comments already note. The progress bar in the kiosk layout is looked up but never used, sync progress is ignored, and a failed sync leaves the user with only an OK button. Automatic syncs should run quietly with inline progress and no offline nagging. Syncs the user starts should stay blocking and offer a retry when they fail.

Today there is one path into a sync. `onSyncClick` checks `GeneralUtils.isNetworkAvailable`. If there is no network it shows "Error al sincronizar" / "Verifique su conexión a internet." Otherwise, when `syncRequested` is false, it sets the flag, opens `syncDialog` with `ProgressDialog.show`, fetches `syncMgr` and calls `addObserver(this)` followed by `sync()`. `onResume` reaches the same method whenever `availableItems` is null or empty. So a sync nobody asked for looks exactly like one the user asked for. It blocks the screen and complains about the network in the same way.

The comment in `onResume` already names the cost: "offline each such resume shows the error alert". On a phone without a connection and an empty kiosk, every tab switch or return from another screen brings the alert back. Meanwhile `progressBar` is assigned in `onCreateView` and set to null in `onDestroy`, but nothing ever shows or hides it. `onSyncProgressUpdate` has an empty body. The pieces for a quiet, inline indication exist and are not wired up.

The change I want separates the two origins. A manual sync from the title bar keeps today's behaviour: the blocking dialog and the offline alert. An automatic sync from `onResume` shows only the inline `progressBar` and simply does nothing when offline. I will route both through one private starter that takes a `silent` argument, and `onSyncClick` becomes a thin call with `false`. I considered a separate method for the automatic case, but that would duplicate the network check, the flag handling and the observer registration. The starter keeps those rules in one place. A second field, `silentSync`, records which kind of sync is running so the callbacks know what to tear down.

Example one: resume with an empty list and no network. Under the present lines `onResume` calls `onSyncClick`, the network check fails, and the "Verifique su conexión a internet." alert appears on every such resume. Under the new lines `onResume` calls the starter with `true`. The network check fails, only a debug log line is written, and the screen stays as it is. Tapping the sync button still shows the alert, because that path passes `false`.

Example two: resume with an empty list and a network. Today the "Sincronizando" / "Actualizando revistas disponibles" dialog covers the kiosk until a callback dismisses it. With the change, `syncRequested` and `silentSync` become true, `progressBar` becomes visible, and no dialog is created. When `onSyncComplete` arrives, the adapter rebuild stays as it is. A shared teardown then clears both flags, hides the bar and dismisses a dialog if there is one.

There is an overlap case. An automatic sync is running and the user taps the sync button. Today the tap is swallowed silently by the `!syncRequested` check. I think the natural behaviour is to promote the running sync to a manual one: clear `silentSync`, hide the bar and show the dialog. The sync itself is not restarted, so no second `sync()` call is made and the "no stacking" guarantee holds. The reverse, a resume during a manual sync, still returns early because `syncRequested` is true, as it does today. Showing the dialog goes through a small helper that only creates it when `syncDialog` is null, so a promotion can never open two dialogs.

Observer registration also needs attention now that the starter can be reached repeatedly, from resumes and from retries. Today every started sync calls `addObserver(this)` again, and only `onDestroy` removes it. Whether `SyncManager` tolerates duplicates probably depends on its collection. If it keeps a plain list, each later sync would deliver `onSyncComplete` several times. I thought about removing the observer inside `onSyncComplete` and `onSyncFailed`. However, those callbacks are very likely invoked while `SyncManager` iterates its observers, and removing during that loop risks a concurrent modification. So I track an `observing` boolean: register once, and unregister in `onDestroy`, where the flag is reset.

Progress reporting gets a modest implementation. When the running sync is silent and `progressBar` is not indeterminate, `onSyncProgressUpdate` passes the value to `setProgress`. I do not know the range `SyncManager` reports, and the layout bar is probably an indeterminate spinner anyway. So I am not reinterpreting the number as a percentage, and I am not putting it into the dialog text.

For failures, the silent-versus-manual split does not apply. A sync that actually ran and failed is worth telling the user about, whichever way it started. `onSyncFailed` calls the shared teardown and then shows the same title and message as today: "Error al sincronizar" / "Corrobore su conexión a internet", with the same "OK" button. It adds a "Reintentar" button that starts a manual sync again. `AlertDialogUtil.buildAlertWithOK` only offers one button, so I build this dialog with the platform `AlertDialog.Builder`, which needs one new import. The OK button reuses `AlertDialogUtil.getNoActionOnClickListener()`, which the rating prompt already passes where a `DialogInterface.OnClickListener` is expected. Retry goes back through the network check, so retrying offline shows the offline alert rather than starting a doomed sync.

`onCreateView` has to set the bar's initial state. When the view is created, the bar is hidden unless an automatic sync is already running. That covers the case where the view is rebuilt mid-sync, for example after switching tabs away and back, since the fragment is one of the activity's tabs and its view can probably be recreated while the fragment lives on. This probably matches the layout's own default for the bar, but setting it explicitly makes the visibility follow the sync state rather than the XML. A null check guards layouts that do not contain the bar, because `findViewById` gives no guarantee here.

`onDestroy` keeps its existing duties and gains a few. It removes the observer only when it was registered and resets `observing`. It dismisses the dialog and now also nulls the field, because the dialog helper checks for null. It clears `syncRequested` and `silentSync`, so a fresh fragment instance starts from a clean state. The comments on `syncDialog`, on the registration and in `onResume` currently describe the old single path, and I will rewrite them to match.

Nothing that other code relies on changes shape. `onSyncClick`, `displayBarButtons` and the `SyncObserver` methods keep their signatures. The activity that hosts this class as a tab only instantiates it by class.

A test should pin down several behaviours. An offline resume with an empty list shows no alert, while an offline manual click still shows one. An online resume shows the bar and no dialog. A manual click during an automatic sync shows exactly one dialog without calling `sync()` a second time. Two consecutive syncs register the observer once. A failure offers "Reintentar" and "OK" and clears the flags, so the next request proceeds.

@@ -7,6 +7,7 @@
  */
 package ar.com.seldato.pelmerix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,12 +56,17 @@
 	//Sync manager & Progressdialog
 	private SyncManager syncMgr;
 	/**
-	 * Open from onSyncClick until onSyncComplete or onSyncFailed, which also clear syncRequested.
+	 * Open during a manual sync until onSyncComplete or onSyncFailed, which also clear
+	 * syncRequested. Automatic syncs show progressBar instead.
 	 */
 	private ProgressDialog syncDialog;
 	
 	//Synch elements
 	private boolean syncRequested = false;
+	// True while the running sync was started automatically and shows no dialog
+	private boolean silentSync = false;
+	// True once this fragment is registered with syncMgr, so it is added only once
+	private boolean observing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
             
             //Inicializo el progressBar
             progressBar = (ProgressBar)kioskView.findViewById(R.id.progressBar);
+            // Visible only while an automatic sync runs, also when the view is rebuilt mid-sync
+            if(progressBar!=null)
+            	progressBar.setVisibility(syncRequested && silentSync ? View.VISIBLE : View.GONE);
             	
             view = kioskView;
         }
@@ -183,23 +192,76 @@
 
 	@Override
 	public void onSyncClick() {
-		//Launch sync process
-		if(GeneralUtils.isNetworkAvailable(getActivity())){
-			if(!syncRequested){
-				//Sync call
-				syncRequested = true;
-				//Progress dialog
-				syncDialog = ProgressDialog.show(getActivity(), "Sincronizando", "Actualizando revistas disponibles");
-				//Call SyncManager
-				syncMgr = SyncManager.getInstance(getActivity().getApplicationContext());
-				// Registering before sync() lets this fragment receive the callbacks of the sync
-				// it starts.
-				syncMgr.addObserver(this);
-				syncMgr.sync();
+		//Launch a sync requested from the title bar
+		startSync(false);
+	}
+
+	/**
+	 * Starts a sync unless one is running. A manual sync (silent false) blocks the screen with
+	 * syncDialog and reports a missing network with an alert; an automatic one (silent true) only
+	 * shows progressBar and does nothing when offline. A manual request during an automatic sync
+	 * brings up the dialog for the running sync instead of starting another.
+	 */
+	private void startSync(boolean silent) {
+		if(!GeneralUtils.isNetworkAvailable(getActivity())){
+			if(!silent)
+				AlertDialogUtil.buildAlertWithOK(getActivity(), "Error al sincronizar","Verifique su conexión a internet.", "Ok").show();
+			else
+				Log.d(KioskFragment.class.getName(), "Automatic sync skipped, no network");
+			return;
+		}
+		if(syncRequested){
+			// Turn the running automatic sync into a manual one
+			if(!silent && silentSync){
+				silentSync = false;
+				setProgressVisible(false);
+				showSyncDialog();
 			}
-		}
+			return;
+		}
+		//Sync call
+		syncRequested = true;
+		silentSync = silent;
+		if(silent)
+			setProgressVisible(true);
 		else
-			AlertDialogUtil.buildAlertWithOK(getActivity(), "Error al sincronizar","Verifique su conexión a internet.", "Ok").show();
+			showSyncDialog();
+		//Call SyncManager
+		syncMgr = SyncManager.getInstance(getActivity().getApplicationContext());
+		// Registering before sync() lets this fragment receive the callbacks of the sync it starts.
+		// It stays registered until onDestroy, so later syncs do not deliver callbacks twice.
+		if(!observing){
+			syncMgr.addObserver(this);
+			observing = true;
+		}
+		syncMgr.sync();
+	}
+
+	/**
+	 * Opens the blocking dialog of a manual sync, never more than one at a time.
+	 */
+	private void showSyncDialog() {
+		if(syncDialog==null)
+			syncDialog = ProgressDialog.show(getActivity(), "Sincronizando", "Actualizando revistas disponibles");
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if(progressBar!=null)
+			progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the running sync, whichever kind it was: clears the flags, hides progressBar and closes
+	 * syncDialog.
+	 */
+	private void finishSync() {
+		syncRequested = false;
+		silentSync = false;
+		setProgressVisible(false);
+		if(syncDialog!=null){
+			syncDialog.dismiss();
+			syncDialog = null;
+		}
 	}
 
 	@Override
@@ -224,28 +286,35 @@
 			coverGallery.setAdapter(bigItemAdapter);
 		}
 		
-		// Clearing the flag allows the next sync request.
-		syncRequested = false;
-		if(syncDialog!=null){
-			syncDialog.dismiss();
-			syncDialog = null;
-		}
+		// Clearing the flags allows the next sync request.
+		finishSync();
 	}
 
 	@Override
 	public void onSyncProgressUpdate(int progress) {
+		// Automatic syncs report progress on progressBar when it is a determinate bar.
+		if(silentSync && progressBar!=null && !progressBar.isIndeterminate())
+			progressBar.setProgress(progress);
 		
 	}
 
 	@Override
 	public void onSyncFailed(String errorMsg, Throwable error) {
-		// Reset so that a later click or resume can retry.
-		syncRequested = false;
-		if(syncDialog!=null){
-			syncDialog.dismiss();
-			syncDialog = null;
-		}
-		AlertDialogUtil.buildAlertWithOK(getActivity(), "Error al sincronizar", "Corrobore su conexión a internet", "OK").show();
+		// Reset so that a later click, resume or the retry button can sync again.
+		finishSync();
+		Log.d(KioskFragment.class.getName(), "Sync failed: " + errorMsg, error);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Error al sincronizar")
+			.setMessage("Corrobore su conexión a internet")
+			.setPositiveButton("Reintentar", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// A retry is a manual sync, with its dialog and network alert
+					startSync(false);
+				}
+			})
+			.setNegativeButton("OK", AlertDialogUtil.getNoActionOnClickListener())
+			.show();
 	}
 	
 	@Override
@@ -254,11 +323,11 @@
 		// Both adapters exist once onCreateView has built the view.
 		tItemsAdapter.notifyDataSetChanged();
 		bigItemAdapter.notifyDataSetChanged();
-		// An empty list triggers a sync; the network check and flag in onSyncClick keep syncs from
-		// stacking, but offline each such resume shows the error alert.
+		// An empty list triggers an automatic sync; syncRequested keeps syncs from stacking, and
+		// offline it is skipped without an alert, showing only progressBar while it runs.
 		if(availableItems==null || availableItems.size()==0){
 			//If empty schedule sync
-			onSyncClick();
+			startSync(true);
 		}
 	}
 	
@@ -266,11 +335,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops sync callbacks from reaching this fragment after it is destroyed.
-		if(syncMgr!=null)
+		if(syncMgr!=null && observing)
 			syncMgr.removeObserver(this);
+		observing = false;
 		// No sync callback will close the dialog of a sync still running.
-		if(syncDialog!=null)
+		if(syncDialog!=null){
 			syncDialog.dismiss();
+			syncDialog = null;
+		}
+		syncRequested = false;
+		silentSync = false;
 		progressBar = null;
 		syncMgr = null;
 
